On the pause screen before an exercise, a rest that has been paused and then resumed runs out silently. The alert sound and the spoken name of the next exercise only come when the countdown was never interrupted, so anyone not looking at the screen misses the start. When the system rebuilds the screen, for example on rotation, the rest also begins again at its full length. A resumed rest should end exactly like an uninterrupted one, even if resumed before its first tick. A rebuilt screen should show the time that was left and wait for the continue button.

The pause screen has two separately written countdowns. One is built inside the continuar listener and runs from remainingMillis; the other is built at the end of onCreateView and runs over the whole rest. Their onTick bodies do the same work: write the seconds, set the bar, store remainingMillis, or cancel when a flag is up. They differ in onFinish, and that difference is the fault I want to remove.

The onFinish of the continuar timer checks the two flags and then calls openFragment with an ExerciseTimerFragmentA. The other one plays the alert if pito is on and speaks the exercise title if voz is on before it moves to the same screen. The comments even say so: the first timer is described as the only one that plays the alert and speaks the title. Nothing about resuming explains why the signal should go missing. Somebody who pauses to fetch a mat needs the sound at least as much as somebody who never touched the button.

The second weakness is that onCreateView ignores savedInstanceState. The length of the first run comes straight from pauseSeconds, so a rebuilt view always starts the whole rest over, and it does so running. Returning from the background without a rebuild behaves differently: onPause has raised paused, and only continuar lowers it. The same act of leaving and coming back therefore gives two results, depending on whether the system kept the fragment alive.

There is a smaller third gap in the same lines. remainingMillis starts as 0 and only a running tick changes it. If the screen is paused before any tick has been handled, continuar builds a timer of length 0, which most likely finishes at once and skips the rest entirely. The window is short, but the cure is simply to give the field its true starting value when the rest length is read.

Take a restSeconds of 30, paused with 12900 ms left. The label shows 12, since 12900 / 1000 drops the fraction, and the bar stands at 43, since the divisor is 30 * 10 = 300. Under the present lines continuar counts those 12900 ms down and the exercise opens without alert or title. Under the new lines the count is the same, but the end goes through the onFinish that plays the alert, speaks the title and sets the bar to 0 before opening the exercise.

Now let the view be rebuilt at that same moment. At present the new instance builds a timer of 30000 ms and starts it, so the user gets 17100 ms of extra rest and a countdown they may have stopped on purpose. With the change the saved 12900 is read back, the label shows 12 and the bar 43, and nothing moves until continuar is pressed, which then starts from 12900. If the rest is paused before its first tick, remainingMillis is 30000 instead of 0, so continuar gives the full rest.

The narrowest repair would be to copy the alert and the speech into the second onFinish. That would close the first gap today and leave two bodies that can drift apart again, which is how they probably came to differ. I prefer one startCountdown that takes the number of milliseconds, called once for a new pause and again by continuar. The full-length timer already has the right ending, so it becomes the body of that method and the shorter copy goes away.

A variant would be to keep one timer object and restart it. A timer here receives its length when it is constructed, and the present resume path already builds a fresh one from remainingMillis, so I keep that. The cancel of the previous timer moves into startCountdown along with it. Pressing continuar during a running count still cannot leave two timers ticking, and on the first call the field is null, so the check passes over it.

A restored screen needs to draw a value without a timer running, which is why the label and bar arithmetic goes into showRemaining. The tick calls it and the restore branch calls it, so a waiting screen shows just what the last tick showed. The formulas stay as they are: whole seconds rounded down, and a percentage from pauseSeconds*10.

For the rebuilt case I considered letting the count go on by itself if it had been running. The trouble is that onPause raises paused before the state is saved, so by then the flag no longer tells a user's pause from the system's. A third flag could keep them apart, but the screen already waits for continuar after a return from the background, and one rule for both is easier to follow. The cost is one extra tap after a rotation, and that is a visible change from today, when the full rest restarts on its own.

The only thing worth saving is remainingMillis. The texts, the media and the rest length are read again from WaEnt06 whenever the view is built, and a restored pause is always paused, so neither flag has to go into the bundle. I test for the key rather than just for a non-null bundle, so a bundle without the value still starts a normal pause. The restore branch sets paused itself, because a new instance begins with it false.

The restore has to come after the progress bar, the label and the preferences are assigned, and the same holds for starting the timer. Keeping both at the end of onCreateView satisfies that. The flag checks in onTick and onFinish stay, since the buttons and onPause still stop a run by raising paused and not by cancelling it. Several comments describe two timers, or say that remainingMillis comes only from ticks, and those have to be corrected together with the code.

Nothing changes for the neighbours. ExerciseTimerFragmentA and TimedExerciseThreeFragment both create this screen with the empty constructor, and a screen created that way has no saved state, so it starts counting at once as before. One thing still has to be checked: whether the hosting activity puts its own first fragment into content_main whenever it is recreated. If it does, the restored pause would be replaced before anybody sees it, and that would have to be handled there.

A test should pin down the ending first: pause, resume, let the time run out, and expect the alert and the title with both switches on, and neither with both off. A second should recreate the fragment with 12900 ms left on a 30 second rest and expect label 12, bar 43, no movement, and a run from 12900 after continuar. A third should resume before any tick and expect the full rest. A fourth should press continuar during a running count and expect a single move to the exercise.

@@ -1,11 +1,13 @@
 /*
  * Counts down a rest period before the next exercise while showing that exercise's title and GIF,
  * then swaps this fragment in content_main for the exercise screen. onCreateView reads the texts,
- * media and rest length from WaEnt06, wires the buttons and starts a timer whose ticks refresh the
- * seconds label, the progress bar and remainingMillis. The paused and navigating flags are shared
- * by every listener, both timers and onPause. Once either flag is set, the running timer cancels
- * itself on its next tick, and its onFinish returns early. Only continuar clears both flags, then
- * starts a fresh timer from remainingMillis.
+ * media and rest length from WaEnt06 and wires the buttons. A new pause starts counting at once; one
+ * rebuilt from saved state shows the time it had left and waits for continuar. Every run comes from
+ * startCountdown, whose ticks refresh the seconds label, the progress bar and remainingMillis, and
+ * every run that reaches its end gives the same alert and spoken title. The paused and navigating
+ * flags are shared by every listener, the timer and onPause. Once either flag is set, the running
+ * timer cancels itself on its next tick, and its onFinish returns early. Only continuar clears both
+ * flags, then starts a fresh timer from remainingMillis.
  */
 package app.exercise.pause17;
 
@@ -46,8 +48,10 @@
  */
 public class ExercisePause4Fragment extends Fragment {
     /**
-     * The first countdown starts at the very end, so every field its callbacks read (preferences,
-     * pauseSeconds, timerText, progressBar, speaker) is set before it can tick.
+     * The countdown is started or restored at the very end, so every field its callbacks read
+     * (preferences, pauseSeconds, timerText, progressBar, speaker) is set before it can tick.
+     * savedInstanceState carries the time left when the system rebuilds this screen; a pause that
+     * is only beginning has none.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -124,8 +128,9 @@
         speaker.init(getContext());
 
         // For example, a restSeconds of 30 gives 30000 ms; restSeconds must parse as an int, or
-        // parseInt throws while the view is being built.
-        long timerMilis=pauseSeconds*1000;
+        // parseInt throws while the view is being built. Setting the full length here means that
+        // a pause stopped before its first tick still resumes with all of its time.
+        remainingMillis=pauseSeconds*1000;
 
         final ImageView pausa= view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -182,62 +187,39 @@
                 gifView.startAnimation();
                 paused=false;
                 navigating=false;
-                // Cancelling first keeps two timers from ticking at once when continuar is pressed
-                // while the countdown is still running.
-                if(timer!=null){
-                    timer.cancel();
-                }
-                // Starts from remainingMillis; if no running tick has stored a value yet, that is
-                // still 0. Unlike the first timer, its onFinish navigates without the alert or the
-                // spoken title.
-                timer=new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating){
-                            long millis = millisUntilFinished;
-                            long seconds = millis / 1000;
-                            timerText.setText(String.valueOf(seconds));
-
-                            // percent of the pause still remaining
-                            int progress = (int) (millisUntilFinished / (pauseSeconds*10));
-                            // With pauseSeconds 30 the divisor is 300, so 15000 ms left gives 50
-                            // and the full 30000 ms gives 100.
-                            progressBar.setProgress(progress);
-
-                            remainingMillis=millisUntilFinished;
-                        }else{
-                            // A paused or navigating timer stops here, and onFinish checks the
-                            // same flags, so it never navigates.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        openFragment(new ExerciseTimerFragmentA());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Runs over the whole pause, and is the only timer that plays the alert and speaks the
-        // title when it runs out.
-        timer=new TickCountdownTimer(timerMilis, 100) {
+                startCountdown(remainingMillis);
+            }
+        });
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)){
+            // A rebuilt pause behaves like one that comes back from the background: it shows the
+            // time that was left, and only continuar sets it running again.
+            paused=true;
+            remainingMillis=savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showRemaining(remainingMillis);
+        }else{
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from fromMillis and then moves on to the exercise. A new pause passes its whole
+     * length and continuar passes what was left, so both end with the same alert and spoken title.
+     * It does not touch paused or navigating; a caller that resumes clears them first.
+     */
+    private void startCountdown(long fromMillis) {
+        // Cancelling first keeps two timers from ticking at once when continuar is pressed while
+        // the countdown is still running.
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer=new TickCountdownTimer(fromMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating){
-                    long millis = millisUntilFinished;
-                    // Integer division drops the fraction, so 12900 ms left shows 12.
-                    long seconds = millis / 1000;
-                    timerText.setText(String.valueOf(seconds));
-
-                    // percent of the pause still remaining
-                    int progress = (int) (millisUntilFinished / (pauseSeconds*10));
-                    progressBar.setProgress(progress);
-
+                    showRemaining(millisUntilFinished);
                     remainingMillis=millisUntilFinished;
                 }else{
                     cancel();
@@ -250,7 +232,8 @@
                 if (paused || navigating) {
                     return;
                 }
-                // Alert sound, then the next exercise's title, each only when its switch is on.
+                // Alert sound, then the next exercise's title, each only when its switch is on. A
+                // pause that was interrupted and resumed ends here as well.
                 final boolean pito=preferences.getBoolean("pito", true);
                 if(pito){
                     AlertSound.playAlert(getContext());
@@ -264,8 +247,21 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Draws the given time left on the seconds label and the progress bar. Ticks use it while the
+     * countdown runs, and onCreateView uses it for a restored pause that has no timer yet.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 12900 ms left shows 12.
+        long seconds = millis / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // Percent of the pause still remaining. With pauseSeconds 30 the divisor is 300, so
+        // 15000 ms left gives 50 and the full 30000 ms gives 100.
+        int progress = (int) (millis / (pauseSeconds*10));
+        progressBar.setProgress(progress);
     }
 
     String exerciseTitle;
@@ -282,13 +278,18 @@
     private ProgressBar progressBar;
     private SpeechHelper speaker=null;
     /**
-     * paused is raised by pausa, info, left, right and onPause; navigating is raised only by left
-     * and right; continuar clears both.
+     * paused is raised by pausa, info, left, right and onPause, and by onCreateView when it
+     * restores a saved pause; navigating is raised only by left and right; continuar clears both.
      */
     private boolean paused=false;
     private boolean navigating=false;
     /**
-     * Milliseconds left as of the last running tick; this is where continuar's timer starts.
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS="remainingMillis";
+    /**
+     * Milliseconds left as of the last running tick, or the whole pause before the first one; this
+     * is where continuar's timer starts and what a rebuilt screen shows.
      */
     private long remainingMillis=0;
     private TickCountdownTimer timer;
@@ -316,6 +317,16 @@
     }
 
     /**
+     * Keeps the time left for a rebuilt screen. The flags are not saved, because a restored pause
+     * always waits for continuar, and the texts and rest length are read from WaEnt06 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
      * Replaces whatever fills content_main in the parent FragmentManager; no back-stack entry is
      * added, so Back does not return to this pause.
      */
